The hire confirmation screen submits whatever ranges the previous screen produced, even when they contradict themselves. A minimum salary above the maximum, a minimum age above the maximum age, an end date before the start date, or zero workers wanted all go straight to the server. The screen even displays them, for example "200 - 100元/天". Confirming should catch these inverted or impossible values first and name the problem in a short message. Nothing should be sent, and the button should stay usable. Fields left empty must still pass as they do today.

Today the confirm button goes straight to the request. onClick disables `binding.confirmButton` and then calls submitHire with the add or update URL template. submitHire only checks connectivity, builds the JSON from `hireBean` and posts it. Nothing on this screen looks at whether the values agree with each other. bindViews formats them for display: a salary line like "min - max元/天", an age line like "min岁 - max岁", and a date line "begin ~ end". It never compares them.

So a posting with salaryMin "200", salaryMax "100" and wageWay "2" is shown as "200 - 100元/天" and sent with `salaryMin` 200 and `salaryMax` 100. Ages 45 and 18 show as "45岁 - 18岁" and go out the same way. A begin date after the end date goes out unchanged too, because the dates are put into the JSON without even clearPlaceholder. A hire count of "0" is shown as "0人" and sent as "0". The input screen probably allows at least some of these. Once the record is on the server, the user has to find the mistake and come back through the update path to fix it. This screen is the last point where the whole posting is in one place, so it is the natural place to catch contradictions.

I want a check that runs when confirm is tapped, before the button is disabled. If it fails, a toast names the first problem and nothing else happens. The button stays enabled, and the user can press back (the `btn_back` case finishes the activity) and correct the entry. If it passes, the flow is exactly the current one. I put the check in onClick, not at the top of submitHire. submitHire's own comment says it relies on onClick having disabled the button and must re-enable it on every early exit. A validation failure inside it would need yet another re-enable path. Checking before `setEnabled(false)` keeps that rule intact.

The check should reject contradictions only, not missing values. Today an empty salary or age range is legal: bindViews turns empty ages into an empty label, and the wage way "1" (面议) case carries no numbers at all. Making fields mandatory here would block postings that work today, and that is not what this feature is for. So each comparison runs only when both ends are present and readable. The hire count is rejected only when it is present and not above zero.

Values can hold placeholders. submitHire passes most fields through `StringUtils.clearPlaceholder` before sending, so the parsing helper applies the same cleaning first. Then it trims and reads the value as a Double. Empty or non-numeric input gives null, and null means "skip this comparison". I use Double rather than Integer because a daily wage such as "150.5" is plausible, and a decimal should not fail the check just because of how it is parsed. The helper passes the value to clearPlaceholder exactly as submitHire already does for the same getters, so a null from the bean is handled the same way in both places.

The hire count needs care. bindViews has already appended "人" for display, and the `hireBean` field comment warns that this formatting changes what later code reads. The check therefore strips "人" first, the same way submitHire does before sending. For "5人" it reads 5. For "0人" it reads 0 and rejects. For a bare "人" (an empty count) it reads nothing and lets the posting through, as today. I also update that field comment, since the check is now a second reader of the formatted bean.

Salary is compared only for wage ways "2" and "3", the two codes that bindViews renders as a numeric range. For "1" the screen shows "面议", and any leftover numbers in the bean are not what the user sees, so refusing a submit over them would be confusing. Ages are compared whenever both are present, mirroring the "18岁 - 45岁" branch in bindViews. Equal ends pass in every case: a salary of "100 - 100", an age of "30岁 - 30岁" and a one-day job whose begin and end dates match are all sensible.

Dates are harder, because nothing in this code states their format. I parse them with a strict SimpleDateFormat using "yyyy-MM-dd", which is probably what the picker on the previous screen produces, with lenient parsing off. If either date fails to parse, the comparison is skipped. An unexpected format therefore never blocks a submit, and at worst the check does nothing for dates. SimpleDateFormat is not thread-safe, so I create one per call. The call only happens on a tap, so the cost does not matter. The pattern sits in a constant so the assumption is written down in one place.

I considered comparing the date strings lexicographically, which also works for zero-padded "yyyy-MM-dd". But it would quietly give wrong answers for any other shape, where a failed parse simply skips the check. I also considered checking expiryDate against the other two dates. Nothing in this code says what expiryDate means relative to the job period, so I leave it alone rather than guess a rule.

The checks run in a fixed order: hire count, salary, age, dates. Only the first failure is reported, which matches the single-toast style used elsewhere in this class. The messages are short Chinese sentences in the same register as "发布失败". They go through `ToastUtils.showToast(String)`, which the file already calls with a plain string.

Nothing a caller relies on changes. The intent extras, the URL templates, the JSON keys and values, the handler message and the success or failure handling are all the same. The binding still calls onClick, and a valid posting produces the same request as before. The only visible difference is that an invalid posting now stops at a toast instead of reaching the server. The comment in onClick about disabling the button needs rewording, because the disable no longer happens unconditionally.

Two examples under the new lines. Take wageWay "2", salaryMin "200", salaryMax "100", ages "18" and "45", and dates "2024-05-01" and "2024-05-10". The hire count passes, the salary check sees 200 greater than 100, and the toast "最低薪资不能高于最高薪资" appears. The button stays enabled and no request is made. Now take wageWay "1" with the same inverted salary numbers, ages empty, dates "2024-05-10" and "2024-05-01". Salary is skipped because the wage is 面议, age is skipped because it is empty, and the dates parse with begin after end, so "开始日期不能晚于结束日期" is shown. Today both of these postings would have been sent.

A test should pin down several things. Each inverted range blocks the submit and leaves `confirmButton` enabled. Equal ends pass. Empty fields pass, including a bare "人" hire count. Placeholder-only values are treated as empty. Wage way "1" ignores the salary numbers. A date that does not match "yyyy-MM-dd" skips the date comparison instead of failing. For a fully valid posting, the button is disabled and the request is built exactly as before.

@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import okhttp3.MediaType;
@@ -38,12 +43,17 @@
  */
 public class HireConfirmFragment extends BaseInflateFragment implements View.OnClickListener {
     /**
+     * Expected format of beginDate and endDate. Dates that do not match it are not compared, so an
+     * unexpected format never blocks a submit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Set in createContentView; bindViews, onClick and the submit callbacks all use it.
      */
     private RecruitmentConfirmBinding binding;
     /**
      * Comes from the intent and is changed in place, so display formatting done in bindViews
-     * affects what submitHire later reads.
+     * affects what validateHire and submitHire later read.
      */
     private AddHireBean hireBean;
     /**
@@ -78,6 +88,44 @@
         intent.putExtra("flag", flag);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * 提交前校验
+     * Rejects contradictory values before anything is sent. Empty or unreadable fields are skipped,
+     * so only ranges with both ends present are compared. Shows a toast for the first problem found
+     * and returns false; the caller leaves the button enabled in that case.
+     */
+    private boolean validateHire() {
+        // bindViews appended "人" for display, so it is stripped before reading the count.
+        Double hireNum = parseNumber(hireBean.getHireNum().replace("人", ""));
+        if (hireNum != null && hireNum <= 0) {
+            ToastUtils.showToast("招聘人数需大于0");
+            return false;
+        }
+        // Only per-day ("2") and per-month ("3") wages are shown as a numeric range; "1" is 面议.
+        if ("2".equals(hireBean.getWageWay()) || "3".equals(hireBean.getWageWay())) {
+            Double salaryMin = parseNumber(hireBean.getSalaryMin());
+            Double salaryMax = parseNumber(hireBean.getSalaryMax());
+            if (salaryMin != null && salaryMax != null && salaryMin > salaryMax) {
+                ToastUtils.showToast("最低薪资不能高于最高薪资");
+                return false;
+            }
+        }
+        Double ageMin = parseNumber(hireBean.getAgeMin());
+        Double ageMax = parseNumber(hireBean.getAgeMax());
+        if (ageMin != null && ageMax != null && ageMin > ageMax) {
+            ToastUtils.showToast("最小年龄不能大于最大年龄");
+            return false;
+        }
+        // Equal dates are allowed, for example a one-day job.
+        Date beginDate = parseDate(hireBean.getBeginDate());
+        Date endDate = parseDate(hireBean.getEndDate());
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            ToastUtils.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -274,8 +322,12 @@
                 activity.finish();
                 break;
             case R.id.btn_confirm:
-                // Disabled before submitting to block double taps; each error and non-200 path in
-                // submitHire turns it back on.
+                // Contradictory values are rejected first and leave the button enabled. Otherwise
+                // it is disabled before submitting to block double taps; each error and non-200
+                // path in submitHire turns it back on.
+                if (!validateHire()) {
+                    break;
+                }
                 binding.confirmButton.setEnabled(false);
                 if (updateFlag.equals("false")) {
                     // %1$s and %2$s are filled by buildUrl with the server and the token.
@@ -287,4 +339,37 @@
 
         }
     }
+
+    /**
+     * Reads a numeric field after clearing placeholders. Returns null when the field is empty or
+     * not a number, so a missing value never fails a range check.
+     */
+    private Double parseNumber(String value) {
+        String cleared = StringUtils.clearPlaceholder(value);
+        if (TextUtils.isEmpty(cleared)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleared.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN. Returns null when it is empty or in another format, so the date
+     * comparison is skipped instead of blocking the submit.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
